The small keypad that edits an external button gives the owning screen no way to know when the user has changed the value. Digit and clear presses rewrite the button's text silently. Confirming the letter keyboard opened by the ABC key only hides that keyboard. A popup that wants to validate, look up or enable a button as the user types has to poll the button's text.

Each screen should be able to register an optional callback for two events: the user changing the value on the keypad, and the user confirming the letter keyboard. Screens that register nothing must behave exactly as today.

Today every key press goes through setNum. Depending on hasClicked and digits, it either replaces the target button's text with the pressed digit, appends the digit, restarts the text once the length limit is reached, or empties the text for the "clear" tag. In every case it ends in a call to inputTxt.setText and nothing else, so the only trace of the edit is the new text on the button. The ABC key registers this object and inputTxt with the MainActivity. When that keyboard is confirmed, confirmInput only calls context.hideKeyboard(). The owner of the keypad has no hook for either kind of edit.

The member card popup builds this keypad, points it at a card number button and shows it. A screen like that is the natural place to want a reaction to input, for example looking up the card once enough digits are in, or enabling a confirm action. At present it would have to poll the button or wrap every key itself, and it cannot reach the key listeners.

I want one optional listener with two callbacks. One fires when a digit or clear press changes the text. The other fires when the letter keyboard is confirmed. They stay separate because they mean different things. A change is a step in progress. A confirmation is the user saying they are done with the letter keyboard, and that keyboard probably writes into the same button that was registered with it. The listener is held in a nullable field and installed through a setter. Passing null removes it, and a keypad without a listener behaves exactly as before. The existing popup never sets one, so its behaviour stays the same.

I considered leaning on Android's own text watching, but the target is a Button, not an EditText. A TextWatcher added by the caller would also fire for programmatic writes from setDoubleNum and setIntegerNum, which the caller makes itself. That invites feedback loops when a listener reformats the value. So I report only user edits made through the keypad, and not the two programmatic setters. The interface's comment will say so explicitly, so nobody expects a call after setIntegerNum.

In setNum I snapshot the text on entry with String.valueOf(inputTxt.getText()), the same conversion getDoubleNum already uses. After the existing branches have run, I read the text again the same way and compare. Only if it differs does a private helper pass the new text to onInputChanged. I keep the existing branch bodies untouched, including the (String) cast in the append branch, so the digit, restart and clear logic cannot drift. Taking a string snapshot rather than holding the CharSequence returned by getText avoids any doubt about whether the view hands back a shared object.

Comparing old and new text before notifying matters for a few cases. Pressing clear on an already empty button leaves "" as "", so nothing fires. With digits set to 1 and the button showing "5", pressing 5 restarts and yields "5" again, which is also silent. A listener is told about real changes only, not about every tap.

Two worked examples. With digits 4, hasClicked true and the button showing "1234", pressing 5 today sets "5" and nothing else happens. With the new code the button still shows "5", and since "5" differs from "1234", onInputChanged receives "5". With hasClicked false and the button showing "12" from an earlier setIntegerNum(12), pressing 1 today sets "1" and flips hasClicked. Afterwards the same happens, and the listener receives "1", because the text went from "12" to "1".

For confirmInput I keep the hideKeyboard call first, then hand the current text of inputTxt to onInputConfirmed if a listener is set. Hiding first means a listener that opens a dialog or moves focus does so with the keyboard already out of the way. letterInput stays empty. It is probably called per letter by the activity's keyboard, and reporting each letter would duplicate what confirmation already delivers at the end.

The listener type is a public nested interface, declared next to the other nested type, together with its setter and the private notify helper. This keeps it grouped with the accessors for inputTxt. A nested type suits a callback that belongs to exactly this component. A separate top-level interface in the package would suggest sharing with siblings, and nothing needs that.

The file's header comment currently says that confirmInput only hides the keyboard. That stops being true, so I reword it to mention the optional listener and which edits it hears about. I also add a field comment saying a null listener means nobody is told.

Remaining edge cases. setNum and confirmInput still assume setInputTxt was called first, as the header already requires, and I add no new null handling for inputTxt. If a listener calls setIntegerNum or setDoubleNum from inside onInputChanged, there is no recursion, because those setters do not notify. If it writes to the button directly, the same holds. The listener runs on the click thread, the UI thread, so touching views from it is safe. Swapping listeners between presses simply changes who hears the next edit.

A test should pin down several things. A digit press that changes the text fires onInputChanged once with the new text. Clear on an empty button fires nothing, and a restart at the limit that produces different text fires with just the new digit. setIntegerNum and setDoubleNum never fire. confirmInput fires onInputConfirmed with the button's current text after hideKeyboard has been called. With no listener set, every path behaves as before and throws nothing new.

@@ -4,6 +4,9 @@
  * is used. Besides digits and clear, an ABC key registers this object and that button with the
  * MainActivity as the target of a separate keyboard, then shows that keyboard. Through the
  * IKeyboardInput callbacks, confirmInput hides that keyboard again and letterInput does nothing.
+ * An optional OnInputChangeListener hears about text changes made by digit and clear presses, and
+ * about confirmation of the letter keyboard; values written through setDoubleNum or setIntegerNum
+ * are not reported.
  * The keypad is added to the container at zero height and expanded to 151 pixels by show().
  */
 package com.elnolin.eatery.orderdesk.common;
@@ -60,6 +63,11 @@
 	 * displayed number goes through this reference.
 	 */
 	private Button inputTxt;		//输入框
+
+	/**
+	 * Optional receiver of user edits; while it is null nobody is told about changes.
+	 */
+	private OnInputChangeListener inputChangeListener;		//输入变化监听器
 
 	private LinearLayout parentContainer;		//大的父容器
 
@@ -145,6 +153,8 @@
 	 * @param num
 	 */
 	private void setNum(String num) {
+		String oldStr = String.valueOf(inputTxt.getText());		//修改前的内容
+
 		if(!"clear".equals(num)){		//如果数字不为"clear"
 			if(hasClicked){		//判断是否点击过数字
 				String numStr = (String) inputTxt.getText();		//获取输入框中的数字
@@ -164,6 +174,12 @@
 			}
 		}else{		//数字为"clear"
 			inputTxt.setText("");
+		}
+
+		// Only real changes are reported, so clearing an empty button stays silent.
+		String newStr = String.valueOf(inputTxt.getText());		//修改后的内容
+		if(!newStr.equals(oldStr)){
+			notifyInputChanged(newStr);
 		}
 	}
 
@@ -283,6 +299,45 @@
 	}
 
 	/**
+	 * 输入变化监听器
+	 * Receives the text of the target button after a digit or clear press changes it, and again when
+	 * the letter keyboard opened by the ABC key is confirmed. Values written through setDoubleNum or
+	 * setIntegerNum are not reported.
+	 */
+	public interface OnInputChangeListener {
+
+		/**
+		 * 数字键或清空键改变了输入内容时触发
+		 * @param text 改变后的内容
+		 */
+		void onInputChanged(String text);
+
+		/**
+		 * 字母键盘确认输入时触发
+		 * @param text 确认时的内容
+		 */
+		void onInputConfirmed(String text);
+	}
+
+	/**
+	 * 设置输入变化监听器,传入null取消监听
+	 * @param listener
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener listener){
+		this.inputChangeListener = listener;
+	}
+
+	/**
+	 * 通知监听器输入已改变
+	 * @param text
+	 */
+	private void notifyInputChanged(String text){
+		if(inputChangeListener != null){
+			inputChangeListener.onInputChanged(text);
+		}
+	}
+
+	/**
 	 * Returned as TextView, a supertype of Button, so callers can read the text without depending
 	 * on the button type.
 	 */
@@ -297,6 +352,9 @@
 	@Override
 	public void confirmInput() {
 		context.hideKeyboard();
+		if(inputChangeListener != null){
+			inputChangeListener.onInputConfirmed(String.valueOf(inputTxt.getText()));
+		}
 	}
 
 	@Override
